When the address list is opened from an order to pick an address, the user can also go to the edit screen and delete addresses. If they delete the address the order currently uses and then leave with back, no result goes back. The order keeps pointing at an address that no longer exists. The order screen should be able to pass the id of its current address as an optional `selectedId` extra. Leaving without a pick should then hand back a still-existing address when that one has vanished. Callers that pass no such id should see no change.

Today the screen returns a result in exactly one way. When `isFromOrder` is true, `initListener` installs an item listener. Tapping a row builds an Intent with the address id as a string under "id", calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. Any other way out leaves the result unset, so the caller sees a cancel: the back key, the toolbar back icon that `enableBackIcon` turns on, or anything else that closes the screen.

That is fine as long as the list only grows. But the screen also reaches the edit screen through the add button's listener. `onActivityResult` reloads the list whenever that screen returns RESULT_OK, which means the list can change under an order that is waiting for a pick. If the address the order was already using disappears in that round trip, the user returns to the order by pressing back. The order then still holds the old id and will probably fail later when it is submitted. Nothing on this screen can tell the order, because it has no idea which address the order was using.

So the first need is input. I add a second ARouter field next to `isFromOrder`, an optional `@Autowired(name = "selectedId")` String. It uses the same string form the screen already hands back under "id", so the order can pass the very value it received earlier. The test builds this screen with an intent extra "isFromOrder" set to true. That suggests the base activity injects autowired fields from the extras, so a second field should be filled the same way. The default stays null, and null means "behave exactly as before". Existing callers pass only "isFromOrder", so for them nothing changes.

The second need is a single exit point where I can decide whether to hand something back. I could override `onBackPressed`, but the toolbar back icon probably does not go through it. `finishActivity()` is the base class's own method, and I would rather not depend on what else calls it. Overriding `finish()` catches every way the activity closes, because every path ends there. A result set just before `super.finish()` is still delivered, since Android sends the result when the activity finishes.

That raises an ordering problem with the tap path. `finishActivity()` very probably ends in `finish()`, so my override would run right after a tap. It must not replace the result the tap just set. I add a private `mPicked` flag. The tap path sets it before calling `finishActivity()`, and the `finish()` override only acts when `isFromOrder` is true and `mPicked` is false. To keep the tap and the fallback from building their Intents differently, I move the Intent construction into one helper, `buildResult(CustomerAddress)`. It keeps the existing comment about "id" as a string, where id 42 becomes "42". The tap goes through `returnAddress`, which sets the result, sets the flag and finishes. The fallback in `finish()` calls `buildResult` and `setResult` directly, because calling `returnAddress` from inside `finish()` would call `finishActivity()` again from inside `finish()`.

Deciding whether the selected address is gone is the delicate part. `mViewModel.getList()` is the same list the adapter shows, and I walk it comparing `selectedId` against `getId() + ""`. That string form matches what the screen returns and what the order is expected to pass back. If any entry matches, the address still exists and I return nothing, as today. If none matches, I hand back the first listed address. The server probably lists the default address first, which makes it the least surprising stand-in. The list is the view model's list of `CustomerAddress` items, which is probably a `java.util.List` subtype, since `ObservableListUtil.bind` ties it to the adapter. So a for-each, `isEmpty()` and `get(0)` should all apply to it.

The empty list is the case I have to refuse to guess on. An empty list can mean the first load has not finished, that the load failed and the error state is showing, or that the user really deleted every address. From the list alone these look identical. Returning anything in the first two cases would be plainly wrong, because it would tell the order its address vanished when it merely had not loaded. So an empty list returns nothing, and the order keeps its id. That matches today and leaves the order's own checks to catch the all-deleted case. The same reasoning covers a reload still in flight after the edit screen returns. Whatever the list holds at that moment is the best the screen knows, and if it is empty I stay silent.

Two examples make the difference concrete. Say the order opens the picker with `selectedId` "7" and the list holds ids 3, 7 and 9. The user adds an address and presses back. Today no result is set. With the new lines the walk finds "7", nothing is set, and the outcome is the same as today. Now say the user deletes address 7 on the edit screen, the reload leaves ids 3 and 9, and the user presses back. Today the order gets a cancel and keeps "7". With the new lines the walk finds no "7", so the screen sets RESULT_OK with "id" equal to "3", the same shape a tap on that row would produce.

Tapping a row behaves the same as before: the same extra, the same RESULT_OK, and `finishActivity()` as the last step. When `selectedId` is null, `finish()` does nothing extra. When `isFromOrder` is false, no result is ever set by this screen, as before.

I considered also marking the selected row in the list, but that needs adapter support I have not confirmed. The constructor's third argument is already taken, so that stays out of this change. I also leave the toolbar title and the empty-state text alone. They are a different concern from keeping the order's address valid.

The comments need to follow the code. The header block explains when the list loads and what `initListener` relies on, so it gains a short description of `selectedId` and the fallback on leaving. The comment inside `initListener` claims rows return a result only when picking. That is still true of rows, but it should point at the new exit path so a reader does not assume a tap is the only result.

A test should pin down four cases. A Robolectric setup with "isFromOrder" true and "selectedId" set to an id present in the view model's list, finished without a tap, should leave the result code as cancelled. With an id absent from a non-empty list, it should report RESULT_OK and an "id" extra equal to the first entry's id as a string. With an empty list it should report cancelled. Tapping a row should yield that row's id even when `selectedId` is absent from the list, proving `mPicked` keeps the fallback from overriding the tap. The existing setup without "selectedId" should keep working unchanged.

@@ -5,7 +5,9 @@
  * mViewModel.getAddressList fills the view model's observable list, which ObservableListUtil ties
  * to the adapter so the list redraws on change. That load runs in initData, on retry from the
  * empty or error state, and after the edit screen returns RESULT_OK. initListener uses mAdapter,
- * so initView must run before it.
+ * so initView must run before it. When picking for an order, the optional selectedId extra names the
+ * address the order uses now; if the screen closes without a pick and that address is no longer in
+ * a non-empty list, the first listed address is handed back instead.
  */
 package com.zennonix.fresh.tob.address;
 
@@ -42,8 +44,18 @@
      */
     @Autowired(name = "isFromOrder")
     public boolean isFromOrder = false;
+    /**
+     * Id of the address the order currently uses, in the same string form this screen returns
+     * under "id". Optional; when it is null, leaving without a pick returns no result as before.
+     */
+    @Autowired(name = "selectedId")
+    public String selectedId = null;
     private String regimentalId = null;
     private AddressListBindAdapter mAdapter;
+    /**
+     * Set once a row has been picked, so finish does not overwrite the picked result.
+     */
+    private boolean mPicked = false;
 
     @Override
     public int onBindLayout() {
@@ -96,19 +108,31 @@
         mBinding.btnNoHead.setOnClickListener(new AddressListActivity$1(this));
 
         // Rows return a result only when picking for an order; otherwise no item listener is set
-        // here.
+        // here. Leaving without a pick may still return a replacement, see finish.
         if (isFromOrder) {
             mAdapter.setItemClickListener(new BaseBindAdapter.OnItemClickListener<CustomerAddress>() {
                 @Override
                 public void onItemClick(CustomerAddress customerAddress, int postion) {
-                    Intent intent = new Intent();
-                    // The id goes back as a string under the "id" extra, e.g. id 42 becomes "42".
-                    intent.putExtra("id", customerAddress.getId() + "");
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
+                    returnAddress(customerAddress);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the result handed back to the order screen. The id goes back as a string under the
+     * "id" extra, e.g. id 42 becomes "42".
+     */
+    private Intent buildResult(CustomerAddress customerAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("id", customerAddress.getId() + "");
+        return intent;
+    }
+
+    private void returnAddress(CustomerAddress customerAddress) {
+        setResult(RESULT_OK, buildResult(customerAddress));
+        mPicked = true;
+        finishActivity();
     }
 
     @Override
@@ -137,6 +161,38 @@
     }
 
     @Override
+    public void finish() {
+        // Leaving a pick for an order without tapping a row: if the address the order uses is no
+        // longer in the list (it was deleted on the edit screen), hand back a replacement so the
+        // order does not keep an id that no longer exists.
+        if (isFromOrder && !mPicked) {
+            CustomerAddress replacement = findReplacementForSelected();
+            if (replacement != null) {
+                setResult(RESULT_OK, buildResult(replacement));
+            }
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the address to hand back when the order's address is gone, or null when nothing
+     * should be returned: no selectedId was passed, the list is empty (not loaded yet, load
+     * failed or no addresses left), or the selected address is still listed.
+     */
+    private CustomerAddress findReplacementForSelected() {
+        if (selectedId == null || mViewModel.getList().isEmpty()) {
+            return null;
+        }
+        for (CustomerAddress address : mViewModel.getList()) {
+            if (selectedId.equals(address.getId() + "")) {
+                return null;
+            }
+        }
+        // The first listed address stands in for the deleted one.
+        return mViewModel.getList().get(0);
+    }
+
+    @Override
     public boolean enableBackIcon() {
         return true;
     }
